The model is completely static. Its setRotationAngles hook only defers to the base class, so the angles set in the constructor never change. A moving entity shows Piece2 and Piece3 frozen in place. It should be possible to have those two parts swing with the entity's limb movement around the angles they have today, at a strength chosen when the model is built and adjustable afterwards. Building the model with no arguments must keep today's look exactly. That way existing renderers are unaffected and only callers who ask for motion get it.

Today the constructor fixes every angle once through setRotation, and nothing touches them afterwards. Piece2 gets a z angle of 0.1919862F and Piece3 gets all zeros. The render method does call func_78087_a with limbSwing, limbSwingAmount and the other arguments before drawing Piece1 and Shape6. The comment there even points out that any angle set in that call would apply to the draw. But the override only calls super, and its own comment says so. The hook exists and is wired in the right order, but its body only calls super. This is the gap to close.

The two parts worth moving are the ones already grouped under Piece1. Piece2 is the only one already turned on z, so swinging it on z is its natural axis. Piece3 carries Shape3, the one shape turned on x, so x is the axis that reads naturally for it. Putting the swing on the pieces rather than the shapes also matters. Shape1 through Shape5 live only in local variables in the constructor, so func_78087_a has no handle on them. Piece2 and Piece3 are fields and can be reached.

The swing has to be relative to the resting angle, not replace it. Otherwise Piece2 would lose its 0.1919862F tilt the moment animation starts. I pull the two resting angles out into named constants, PIECE2_REST_Z and PIECE3_REST_X. The constructor's setRotation calls and func_78087_a then read the same values and cannot drift apart. PIECE3_REST_X is 0F, matching the present call. Naming it still keeps the two axes symmetric in the code and shows where to change Piece3's pose later.

func_78087_a assigns the angle outright on every call instead of adding to it. A single model instance is probably shared by every entity drawn with it, so an additive update would pile up across frames and across entities. Plain assignment means each draw sees rest plus that entity's current offset, and nothing carries over. The override still calls super first, so whatever the base class does keeps happening before the swing.

For the motion itself I use the familiar limb pattern. The phase is limbSwing times a rate of 0.6662F, and the reach is the chosen strength times limbSwingAmount. Piece2's z becomes its rest plus cos(phase) times reach. Piece3's x becomes its rest plus cos(phase + PI) times reach, so the two parts move against each other instead of in lockstep. I take Math.cos from the standard library and cast to float, because the angle fields are floats. The file uses no math helper from the game today, and the standard one needs no new import.

The strength is an option. The no-argument constructor must keep giving today's static model, because any existing renderer builds it that way. So test() now delegates to a new test(float pieceSwing). That constructor stores the value and then runs the body that used to sit in test(). The value is also a public field named pieceSwing, so a renderer can tune or switch off the motion on a live instance without rebuilding the parts. A strength of 0F is the default. In that case reach is always zero and the angles stay exactly at rest. Adding a zero product to a float leaves it unchanged, even when cos is negative and the product is negative zero.

A negative strength flips the direction of both swings, which seems a harmless and even useful reading, so I do not clamp it. A very large strength makes the parts spin wildly, but that is the caller's choice, like any other angle. limbSwingAmount of zero, the usual value for a standing entity, also gives reach zero, so a standing entity looks the same as before even with a strength set.

Here is one worked case with pieceSwing 0.5F, limbSwing 0 and limbSwingAmount 1. Today Piece2's z is 0.1919862 and Piece3's x is 0. Under the new lines the phase is 0 and the reach is 0.5. Piece2's z becomes 0.1919862 plus 0.5, which is 0.6919862. Piece3's x becomes 0 plus cos(PI) times 0.5, which is -0.5. Now take the same strength with limbSwing around 2.3578 and limbSwingAmount 1. The phase sits near PI over 2, both cosines are near zero, and both parts pass back through their rest angles. With the no-argument constructor, any inputs give 0.1919862 and 0 just as now.

Because Piece2 and Piece3 are children of Piece1 through func_78792_a, their angles probably apply relative to Piece1 when Piece1 renders them. Piece1 itself stays unrotated, so the swing shows as written. Shape6 is outside that group and keeps its fixed angles. That matches the existing split between the grouped pieces and the separately drawn shape.

Several comments become false and need mending. The class header says func_78087_a only defers to the base class. The comment in the override says the same. The render method's remark speaks of "any angle it set" as hypothetical. The comment above Piece2's placement should say its z angle is now the resting angle the swing moves around. The comment saying setRotation is called once per part in the constructor stays true, so it stays as is.

A test should pin down several things. The no-argument model leaves Piece2's z at 0.1919862F and Piece3's x at 0F after func_78087_a, whatever limbSwing and limbSwingAmount are passed. With a non-zero strength, the worked values above come out within float tolerance. Two calls in a row with the same arguments give the same angles, with no accumulation. Setting the public field to 0F on a model built with a strength returns both parts to rest on the next call.

@@ -3,8 +3,9 @@
  * texture offset for each "part.shape" name and creates the matching ModelRenderer parts. It
  * places each part with func_78793_a and sets its angles through setRotation. Piece2 and Piece3
  * are handed to Piece1's func_78792_a, while Shape6 stays outside that group. The render method
- * first passes its arguments to func_78087_a, which here only defers to the base class, then draws
- * Piece1 and Shape6 at the given scale.
+ * first passes its arguments to func_78087_a, which defers to the base class and then swings
+ * Piece2 on z and Piece3 on x around their resting angles by limbSwing, limbSwingAmount and the
+ * swing strength given to the constructor, then draws Piece1 and Shape6 at the given scale.
  */
 package lanriren.catapult_mod.model.Parts;
 
@@ -19,9 +20,34 @@
     ModelRenderer Piece2;
     ModelRenderer Piece3;
     ModelRenderer Shape6;
+
+    // Resting angles that the constructor sets and that func_78087_a swings around.
+    static final float PIECE2_REST_Z = 0.1919862F;
+    static final float PIECE3_REST_X = 0F;
+    // How fast the swing follows limbSwing.
+    static final float SWING_RATE = 0.6662F;
+
+    /**
+     * Largest swing in radians for Piece2 and Piece3 at full limbSwingAmount. 0 keeps both parts
+     * at their resting angles; it may be changed at any time and applies on the next draw.
+     */
+    public float pieceSwing;
   
+  /**
+   * Builds the model with no swing, so every part keeps the angle set in the constructor.
+   */
   public test()
   {
+    this(0F);
+  }
+
+  /**
+   * Builds the model; pieceSwing is the largest angle in radians that Piece2 and Piece3 swing away
+   * from their resting angles at full limbSwingAmount.
+   */
+  public test(float pieceSwing)
+  {
+    this.pieceSwing = pieceSwing;
     // The same 64 by 32 pair is passed to func_78787_b for every shape below, so any change here
     // has to be repeated there.
     field_78090_t = 64;
@@ -50,9 +76,10 @@
       Piece1.func_78792_a(Shape1);
       Piece2 = new ModelRenderer(this, "Piece2");
       // Piece2 is the only part placed off the origin besides Shape6, 2 units toward negative x,
-      // and it is turned only on z; Shape2 adds its own z angle on top.
+      // and it is turned only on z; Shape2 adds its own z angle on top. This z angle is Piece2's
+      // resting angle, which func_78087_a swings around.
       Piece2.func_78793_a(-2F, 0F, 0F);
-      setRotation(Piece2, 0F, 0F, 0.1919862F);
+      setRotation(Piece2, 0F, 0F, PIECE2_REST_Z);
       Piece2.field_78809_i = true;
       ModelRenderer Shape2 = new ModelRenderer(this, "Shape2");
       Shape2.func_78789_a(0F, 0F, 0F, 1, 1, 1);
@@ -68,7 +95,8 @@
       
       Piece3 = new ModelRenderer(this, "Piece3");
       Piece3.func_78793_a(0F, 0F, 0F);
-      setRotation(Piece3, 0F, 0F, 0F);
+      // Piece3's x angle is its resting angle, which func_78087_a swings around.
+      setRotation(Piece3, PIECE3_REST_X, 0F, 0F);
       Piece3.field_78809_i = true;
       ModelRenderer Shape3 = new ModelRenderer(this, "Shape3");
       Shape3.func_78789_a(0F, 0F, 0F, 1, 1, 1);
@@ -110,7 +138,8 @@
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-    // func_78087_a runs before the parts are drawn, so any angle it set would apply to this draw.
+    // func_78087_a runs before the parts are drawn, so the swing it sets on Piece2 and Piece3
+    // applies to this draw.
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     Piece1.func_78785_a(scale);
     Shape6.func_78785_a(scale);
@@ -131,8 +160,15 @@
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
   {
-    // Only defers to the base class, so no angle set in the constructor is changed here.
+    // Defers to the base class first, then swings Piece2 and Piece3 around their resting angles.
+    // With a pieceSwing of 0, or while limbSwingAmount is 0, both keep the angles from the
+    // constructor; the angles are set afresh on each call, so nothing builds up between draws.
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+    float phase = limbSwing * SWING_RATE;
+    float reach = pieceSwing * limbSwingAmount;
+    Piece2.field_78808_h = PIECE2_REST_Z + (float)Math.cos(phase) * reach;
+    // Piece3 runs half a cycle behind Piece2, so the two swing against each other.
+    Piece3.field_78795_f = PIECE3_REST_X + (float)Math.cos(phase + Math.PI) * reach;
   }
 
 }
